Messages on the status screen can get lost before the user sees them. If the component emits two effects close together, the second overwrites the first, so an error may never be handled. The snackbar is also hosted only by the main scaffold, so a failure reported during printer selection has nowhere to appear, and one reported while the shelf sheet is open sits behind the sheet. Every effect should be handled once, in arrival order, each waiting for the previous one to finish, and the snackbar should be visible in all three modes.

The screen has two gaps on the path between a failure in the component and the user reading about it. The first is in how effects are held between `UiEffect` and `StatusEffect`. The second is in where `snackbar` is drawn. Either of them alone is enough to hide an error, so I treat them as one problem: a message that the component sends must reach the user whatever mode the screen is in.

At present `pendingEffect` is a single nullable holder. The `UiEffect` callback assigns each new effect to it, and `StatusEffect` receives the current value along with a callback that resets the holder to null. The existing comment states the consequence openly: a new effect overwrites one that has not been cleared, so only the latest is kept. That is harmless when effects are rare, but a failure followed closely by another effect is exactly the case where the first one matters.

Take two effects, A and B, delivered before the next recomposition. Under the present lines the holder becomes A and then B, so `StatusEffect` is only ever composed with B, and A disappears without a trace. If A has already been composed when B arrives, `StatusEffect` switches from A to B before it has reported A as finished. What happens to A then depends on its implementation, but any work keyed on the effect is probably cancelled.

The fix is a queue in front of the holder. `UiEffect` appends to `queuedEffects`, and a `LaunchedEffect` moves the oldest entry into `pendingEffect` only when the holder is null. With the same A and B, the queue holds two entries, A is promoted and one entry remains. When the callback clears A, the holder becomes null, B is promoted and the queue is empty. Both effects reach `StatusEffect`, in the order they were sent.

A simpler version would drop the holder and pass `queuedEffects.firstOrNull()` directly, removing the head in the callback. I avoid that because of equal effects. If the same error is emitted twice, the head would go from one value to an equal one, and a `LaunchedEffect` inside `StatusEffect` keyed on the effect would probably not restart, so the second message would be stuck at the head and block everything after it. Keeping the holder means `StatusEffect` is composed with null between two effects, which is the contract it already has today.

The promotion is keyed on both `pendingEffect.value` and `queuedEffects.size`. The first key restarts it when the current effect has been handled, and the second restarts it when something arrives while the holder is empty. When the holder is occupied, the body does nothing, so an arrival during handling simply waits. The queue is a snapshot list, so changes to its size trigger the recomposition that this relies on. I use `removeFirstOrNull`, which also covers the initial run with an empty queue.

Queueing has a cost that I accept. An effect that follows a message now waits until `StatusEffect` reports that message as handled, whereas today it takes over immediately. If `StatusEffect` waits for a snackbar to finish before calling back, a navigation effect sent right after an error is delayed by that long. Whether it does so still has to be checked, but showing the error and then moving on is a better result than silently dropping it.

That same waiting makes the second gap more important. The only place that draws `snackbar` is the `snackbarHost` slot of the `Scaffold`, and the `PrintBarcode` branch calls `PrintBarcodeContent` without it. In Compose the timeout of a snackbar normally runs in its host, so a message shown with no host on screen would not expire until a host appears. With a queue in front, such a message could hold back every later effect, so a host in every mode is part of making the queue safe.

For printer selection I wrap `PrintBarcodeContent` in a small private composable, `StatusSnackbarOverlay`, which stacks the snackbar at the bottom centre above its content. Another `Scaffold` would also work, but it would bring its own container colour and content padding to a screen that needs neither. The arguments and intents passed to `PrintBarcodeContent` stay as they are, including the barcode and the loading flag. I do not apply the caller's `modifier` here, because this branch does not use it now and that is a separate question.

The shelf sheet needs the same overlay for a different reason. The scaffold is still composed under it, so a host does exist, but the sheet and its scrim lie on top of the bottom of the screen, where the snackbar appears. Wrapping `ShelfPickerContent` puts the message inside the sheet, next to the choice the user is making. Drawing it in both places would give two hosts for one message, so the scaffold slot draws `snackbar` only when `shelfMode` is null. For that, `shelfMode` has to be known before the scaffold, and I derive it from the `mode` value that is already read there.

Changing mode while a message is on screen moves it from one host to another. The old host leaves composition, the new one picks up the current message, and its display time probably starts again. For an error, staying visible a little longer is acceptable. The overlay applies `navigationBarsPadding`, so the snackbar stays clear of the system bar during printer selection. Inside the sheet that padding should be zero if the sheet has already consumed the inset, which is worth a visual check.

A Compose UI test should send two different effects in one frame and assert that both are handled in order, then send two equal effects and assert that handling happens twice. Further cases should show a message in `PrintBarcode` mode and in `ChooseShelf` mode and check that exactly one snackbar node is displayed in each. A last case should leave `ChooseShelf` while a message is showing and verify that the scaffold takes it over.

@@ -3,17 +3,23 @@
  * it through postIntent. A PrintBarcode mode replaces the whole screen with printer selection. Any
  * other mode shows a scaffold with top bar, bottom bar and status body inside a full-screen
  * loader. A ChooseShelf mode also composes a shelf picker bottom sheet. Effects from UiEffect are
- * held in remembered state and handed to StatusEffect, which clears them through its callback.
+ * queued in remembered state and handed one by one to StatusEffect, which clears each of them
+ * through its callback. The snackbar is hosted in every mode, so messages are always visible.
  */
 package ru.x5.dalnetra.features.fivePost.status.presentation.composables
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 
@@ -35,33 +41,49 @@
     modifier: Modifier = Modifier,
 ) = BaseScreenComponentContent(this) {
     val stateDelegate = uiState
-    // Effect received from the component, kept until StatusEffect has handled it.
+    // Effect currently handed to StatusEffect, kept until StatusEffect has handled it.
     val pendingEffect = remember { mutableStateOf<UnaMigrationStatusComponent.Effect?>(null) }
-    // A new effect overwrites one StatusEffect has not yet cleared, so only the latest pending
-    // effect is kept.
-    UiEffect { effect -> pendingEffect.value = effect }
+    // Effects still waiting for their turn, oldest first.
+    val queuedEffects = remember { mutableStateListOf<UnaMigrationStatusComponent.Effect>() }
+    // A new effect joins the queue, so it never overwrites one StatusEffect has not yet cleared.
+    UiEffect { effect -> queuedEffects += effect }
     // StatusEffect receives null when nothing is pending, and its callback resets the holder to
     // null.
     StatusEffect(pendingEffect.value) { pendingEffect.value = null }
+    // The next effect is taken only after a composition with null, so StatusEffect also sees two
+    // equal effects in a row as separate ones.
+    LaunchedEffect(pendingEffect.value, queuedEffects.size) {
+        if (pendingEffect.value == null) {
+            pendingEffect.value = queuedEffects.removeFirstOrNull()
+        }
+    }
     val mode = stateDelegate.value.mode
+    // Non-null only while the shelf sheet is open. It also decides where the snackbar is hosted.
+    val shelfMode = mode as? UnaMigrationStatusComponent.State.Mode.ChooseShelf
     // Reading mode into a local val lets the smart cast expose printers, defaultPrinter and
     // barcodeGeneratorInfo, which a getter read through State would not allow.
     if (mode is UnaMigrationStatusComponent.State.Mode.PrintBarcode) {
         // A null status or a null barcode both give an empty string, so PrintBarcodeContent always
         // gets a non-null value.
         val barcode = stateDelegate.value.status?.barcode.orEmpty()
-        // On print, the generator info stored in the mode is sent together with the printer the
-        // user picked.
-        PrintBarcodeContent(
-            barcode = barcode,
-            printers = mode.printers,
-            defaultPrinter = mode.defaultPrinter,
-            isLoading = stateDelegate.value.isLoading,
-            onDismiss = { postIntent(UnaMigrationStatusComponent.Intent.PrintDismissed) },
-            onPrint = { printer ->
-                postIntent(UnaMigrationStatusComponent.Intent.PrinterSelected(mode.barcodeGeneratorInfo, printer))
-            },
-        )
+        // The scaffold is absent in this branch, so the overlay hosts the snackbar instead.
+        StatusSnackbarOverlay(
+            snackbar = snackbar,
+            modifier = Modifier.fillMaxSize(),
+        ) {
+            // On print, the generator info stored in the mode is sent together with the printer
+            // the user picked.
+            PrintBarcodeContent(
+                barcode = barcode,
+                printers = mode.printers,
+                defaultPrinter = mode.defaultPrinter,
+                isLoading = stateDelegate.value.isLoading,
+                onDismiss = { postIntent(UnaMigrationStatusComponent.Intent.PrintDismissed) },
+                onPrint = { printer ->
+                    postIntent(UnaMigrationStatusComponent.Intent.PrinterSelected(mode.barcodeGeneratorInfo, printer))
+                },
+            )
+        }
     } else {
         // isLoading drives this loader, while the PrintBarcode branch passes the same flag to
         // PrintBarcodeContent instead.
@@ -84,7 +106,8 @@
                     )
                 },
                 bottomBar = { bottomBarContent(this@Content, stateDelegate) },
-                snackbarHost = snackbar,
+                // The shelf sheet covers the scaffold and hosts the snackbar itself while open.
+                snackbarHost = { if (shelfMode == null) snackbar() },
                 containerColor = HaloTheme.colors.surface,
             ) { paddingValues ->
                 StatusBody(
@@ -96,7 +119,6 @@
     }
     // This check runs after the if/else above, so the sheet is composed alongside the scaffold
     // branch rather than replacing it.
-    val shelfMode = stateDelegate.value.mode as? UnaMigrationStatusComponent.State.Mode.ChooseShelf
     if (shelfMode != null) {
         // The sheet state is remembered only while this branch stays in composition, so leaving
         // ChooseShelf discards it and the next shelf choice starts with fresh state.
@@ -108,12 +130,33 @@
         ) {
             // The sheet stays composed for as long as the mode is ChooseShelf, whether the user
             // picks a shelf or dismisses it.
-            ShelfPickerContent(
-                shelves = shelfMode.shelves,
-                onShelfSelected = { shelf ->
-                    postIntent(UnaMigrationStatusComponent.Intent.ShelfSelected(shelf))
-                },
-            )
+            StatusSnackbarOverlay(snackbar = snackbar) {
+                ShelfPickerContent(
+                    shelves = shelfMode.shelves,
+                    onShelfSelected = { shelf ->
+                        postIntent(UnaMigrationStatusComponent.Intent.ShelfSelected(shelf))
+                    },
+                )
+            }
         }
     }
 }
+
+// Draws the snackbar above content that is shown outside the scaffold or on top of it.
+@Composable
+private fun StatusSnackbarOverlay(
+    snackbar: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Box(modifier = modifier) {
+        content()
+        Box(
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .navigationBarsPadding(),
+        ) {
+            snackbar()
+        }
+    }
+}
